The app update card always shows "1.3.1" as the app version, whatever build is installed. After any version bump it shows a wrong number next to "已是最新版本". It should show the installed package's version name.

The app update card builds its first row as SettingLine("应用版本", "1.3.1", composer, 54). The version is a string literal, so nothing ties it to the package that is actually running. The next build, or any variant with a different versionName, still reports 1.3.1. This misleads anyone comparing the shown version against the "发现 " status or a store listing. For example, on an installed 1.3.2 the card shows "1.3.1" today and "1.3.2" with the new lines.

The version needs to come from the platform at composition time. The card item already reads composition locals through composer.consume, as the Card calls do for LocalShapes. So I can consume LocalContext the same way and ask the PackageManager for getPackageInfo(context.getPackageName(), 0).versionName. I considered a build-generated constant instead, but it would pull in a type from outside this file. The package lookup needs only platform and Compose UI APIs. I keep the lookup inline in the card body rather than adding a helper elsewhere, so it lives next to the row it feeds.

getPackageInfo declares NameNotFoundException, and versionName can be null. In both cases the row falls back to the previous "1.3.1" text, so the card never shows an empty value and no new string appears. Because the value is no longer a literal, the $changed argument for this row moves from 54 to 6, matching the formatTime rows. The label's pair stays static while value's pair is left at zero, so SettingLine compares the string with composer.changed. Keeping 54 would mark the value static and let the row skip on recomposition with a stale string. The comment that explains the 54 has to be reworded, since it now applies only to the auto-check row. The change needs new imports for Context, PackageManager and AndroidCompositionLocals_androidKt.

A test should pin that the row shows the package's versionName and falls back to "1.3.1" when the lookup yields null. It should also confirm that the auto-check row is unchanged.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import io.nekohasekai.sfa.bridge.FoundationBridge;
 import io.nekohasekai.sfa.bridge.GraphicsBridge;
@@ -380,8 +384,18 @@
          RuntimeBridge.reconcile(composer, applyNode);
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
          RuntimeBridge.set(materialized, setModifier, composer);
+         // The version comes from the installed package so it follows the build. If the lookup
+         // fails or yields no name, the fixed "1.3.1" text is shown as before.
+         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         String versionName;
+         try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+         } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+         }
+         // Only the label is a literal, so value's pair is left at zero as for the formatTime rows.
+         SettingLine("应用版本", versionName != null ? versionName : "1.3.1", composer, 6);
          // Both arguments are literals, hence 54, as in the subscription card's first row.
-         SettingLine("应用版本", "1.3.1", composer, 54);
          SettingLine("应用自动检查", "启动检查 · 后台每天", composer, 54);
          SettingLine("应用上次检查", formatTime(lastChecked), composer, 6);
          // Precedence is: checking, then a found update, then a positive lastChecked, then the
